The rewarded ad data class is harder to follow than its job warrants. Starting a fetch, resolving objects, searching them and storing the outcome all sit in one deeply nested block. The rewarded format is written out separately at every configuration lookup, and the tag search is a single overlong line. The cid parsing carries a check that can never fail and reaches its null result by two routes. Please simplify this so each step reads on its own and the format is stated once. Results, call order and public members must stay exactly as they are.

The trouble here is structure, not results. When no data is stored and no fetch is pending, the fetch sets `fetching` and then opens a call to `ObjectResolver.extractUrlsAsync` whose callback opens `ContentExtractor.searchAsync`, whose own callback stores the string, parses the cid and clears the flag. The decision to fetch, the two asynchronous stages and the state update share one block, and the assignments that matter most are the most deeply indented.

The second awkwardness is `AdFormat.REWARDED`. It is spelled out in the lookup for the data config, in the one for the cid config, in the one for the tag config, and again when `initConfig` asks `AdSdkRegistry` for the whole configuration. All four have to agree, because the object picked in `initConfig` is the one the other three then query. Nothing in the code says so, and a copy of this class for another format would need every one of them changed.

The third is `parseCid`. It tests `matcher.find() && matcher.group(0) != null`, but after a successful `find()` group zero is the whole match and is never null, so the second half decides nothing. A missing "=" leads to null inside the branch and a missing match leads to null after it. The regex and the compiled pattern also get locals that are each used once.

For the format I want a private constant, `AD_FORMAT`, next to the fields. I considered a small helper wrapping the `getActualMd(adSdk, ...)` calls instead, but the three calls go through three different config getters, so the helper would still need the config passed in and would hide little. A constant covers the registry lookup as well, which that helper would not.

For the fetch I split along the existing seams. The guard stays in the public method, along with setting `fetching`, so the rule about when a fetch may start remains next to the comment describing it. The two asynchronous stages move to `searchAdForData`, which takes the ad object. Storing the string and its cid moves to `storeFoundData`. The innermost callback is then left with two things to do: hand over a result if there is one, and clear the flag.

Order matters in that callback, so I keep it. Today `data` is assigned first, then `cid`, then `fetching` becomes false. A caller on another thread that sees the flag down therefore finds the state already written. The new callback calls `storeFoundData` before it clears the flag, and that method writes `data` and then `cid`. I also let it parse from the `data` field, not from its parameter, because that is what the current assignment does and I do not want to shift even the narrow case where the field changes in between.

The flag also has to come down when nothing is found. At present a null result skips both assignments and still sets `fetching` to false, so a later call can try again. I keep the null check in the callback for exactly that reason: `storeFoundData` is never called without a result, and the stored fields are left alone. Moving the null check into the helper would blur the difference between "no result" and "a result holding null", which today writes null to both fields.

It is tempting to pull `rewardedConfig.getCidConfig()` into a local at the start of the fetch, since it appears three times in a row. I leave that alone. `initConfig` reassigns `rewardedConfig`, and the cid settings are read only when the resolved objects arrive. A local taken before the resolving starts would pin the older configuration for a fetch that spans a reassignment. Reading through the field inside the callback keeps the timing as it is.

In `parseCid` I turn the miss into an early return and let the match case run straight through. Take a regex of `cid=[^&]*` and the data `u?cid=42&x=1`. The match is `cid=42`, the split gives `cid` and `42`, and the answer is `42`, both now and afterwards. With the data `none`, the present code skips the branch and falls through to the final null; the new code returns null as soon as `find()` fails.

The split has edges worth preserving. For the data `cid=&x=1` the same regex matches `cid=`, and Java drops the trailing empty piece, leaving one part, so the answer is null and not an empty string. A match of `a=b=c` gives `b`, not `b=c`. Replacing the split with `indexOf` and `substring` would look tidier but would change both of those, so I keep `split("=")` and the `parts.length > 1` test as they are.

The tag search gets the same argument layout as the other search, one argument per line, plus the shared constant. It is one very long line at the moment, which buries the literal `false` among the config getters. Its arguments, their order and the null check on `tagResult` right after it stay the same, so this part is purely about reading it.

Two factories construct this class, each passing a single `AdSdk`, and they are not affected: the constructor keeps its signature, and the new members are all private. The public fields and methods keep their names too. The base class probably has no members that clash with the two helper names, but compiling settles that, so I pick names specific to this job and check the build.

Tests should pin behaviour on both sides of the refactoring. For `parseCid` that means a normal match, no match, a match without "=", a match ending in "=" and one with two of them. For the fetch, with the resolver and search replaced by controllable doubles, I would check that a second call while the first is pending starts nothing, that a null result leaves the fields untouched yet allows another attempt, and that a found string sets both `data` and the cid.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class UnityRewardedProvider extends AbstractAdDataExtractor<Object> {
+	/**
+	 * The ad format used for every configuration lookup in this class.
+	 */
+	private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
 	public final AdSdk adSdk;
 	public RewardedConfig3 rewardedConfig;
 
@@ -41,24 +46,7 @@
 		// A fetch starts only while no data has been stored yet.
 		if (data == null && !fetching) {
 			fetching = true;
-			ObjectResolver.extractUrlsAsync(
-					weakReference.get(),
-					rewardedConfig.getDataConfig().getActualMd(adSdk, AdFormat.REWARDED),
-					(objects -> {
-						ContentExtractor.searchAsync(
-								AdObjectType.UNITY_REWARDED_CID,
-								objects,
-								rewardedConfig.getCidConfig().getKey(),
-								rewardedConfig.getCidConfig().getMl(),
-								rewardedConfig.getCidConfig().getActualMd(adSdk, AdFormat.REWARDED), result -> {
-									if (result != null) {
-										data = result.getObject();
-										cid = parseCid(data);
-									}
-									fetching = false;
-								});
-					}));
-
+			searchAdForData(weakReference.get());
 		}
 
 		// Runs without waiting for the asynchronous search; while data is null, parseCid returns
@@ -66,6 +54,36 @@
 		if (cid == null) {
 			cid = parseCid(data);
 		}
+	}
+
+	/**
+	 * Resolves objects from the ad and searches them for the data string. The fetching flag is
+	 * cleared when the search reports back, whether or not it found anything.
+	 */
+	private void searchAdForData(Object ad) {
+		ObjectResolver.extractUrlsAsync(
+				ad,
+				rewardedConfig.getDataConfig().getActualMd(adSdk, AD_FORMAT),
+				objects -> ContentExtractor.searchAsync(
+						AdObjectType.UNITY_REWARDED_CID,
+						objects,
+						rewardedConfig.getCidConfig().getKey(),
+						rewardedConfig.getCidConfig().getMl(),
+						rewardedConfig.getCidConfig().getActualMd(adSdk, AD_FORMAT),
+						result -> {
+							if (result != null) {
+								storeFoundData(result.getObject());
+							}
+							fetching = false;
+						}));
+	}
+
+	/**
+	 * Stores the found string together with the cid parsed from it.
+	 */
+	private void storeFoundData(String foundData) {
+		data = foundData;
+		cid = parseCid(data);
 	}
 
 	@Override
@@ -86,8 +104,7 @@
 
 	public final void initConfig() {
 		rewardedConfig = (RewardedConfig3) AdSdkRegistry.getInstance()
-				.getAdObject(AdSdk.UNITY,
-						AdFormat.REWARDED);
+				.getAdObject(AdSdk.UNITY, AD_FORMAT);
 	}
 
 	public void prepare() {
@@ -102,16 +119,14 @@
 		if (data == null) {
 			return null;
 		}
-		String regex = rewardedConfig.getCidConfig().getReg();
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(data);
 
-		if (matcher.find() && matcher.group(0) != null) {
-			String[] parts = matcher.group(0).split("=");
-			return parts.length > 1 ? parts[1] : null;
+		Matcher matcher = Pattern.compile(rewardedConfig.getCidConfig().getReg()).matcher(data);
+		if (!matcher.find()) {
+			return null;
 		}
 
-		return null;
+		String[] parts = matcher.group().split("=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	@Override
@@ -121,7 +136,13 @@
 			return tag;
 		}
 
-		ReflectionResult<String> tagResult = ContentExtractor.searchOne(AdObjectType.UNITY_REWARDED_TAG, object, rewardedConfig.getTagConfig().getKey(), false, rewardedConfig.getTagConfig().getMl(), rewardedConfig.getTagConfig().getActualMd(adSdk, AdFormat.REWARDED));
+		ReflectionResult<String> tagResult = ContentExtractor.searchOne(
+				AdObjectType.UNITY_REWARDED_TAG,
+				object,
+				rewardedConfig.getTagConfig().getKey(),
+				false,
+				rewardedConfig.getTagConfig().getMl(),
+				rewardedConfig.getTagConfig().getActualMd(adSdk, AD_FORMAT));
 		if (tagResult == null) {
 			return null;
 		}
